Playback started while a cast session is still being set up goes out too early. The asset, recording or EPG fetch begins at once, and the load that follows can be sent before the media session token is settled. Anything the user picks during setup should wait and start by itself once setup completes. If they pick several things in that time, only the last should play. If the session is torn down first, the waiting choice must be forgotten, not played on a later connection. With setup already completed, or with no session at all, playback requests should behave as they do now.

The five methods that really start playback, `startLive`, `startVod`, `seekTo`, `load` and `startProgram`, all have the same shape. They build a fetch on `epgRepository`, subscribe to it and add the subscription to `disposables`. None of them asks how far the session has got. The consumer given to each chain receives the result and goes on to the load; `StartOverCastConsumer`, for one, ends by calling `cast` on the handler.

The media session token is settled much later than the connection itself, at the end of the config-update handling, where `messageFactory.onSetupCompleted(token)` is dispatched. The comment there says that later loads and messages with params read the token back through `observeState2`. A load built before that dispatch therefore has no token to read. So the fetch and the handshake are two independent round trips, and nothing orders them. Whether a load carries its token depends on which of them answers first.

What I want is simple ordering: if a session exists but its token is not there yet, the request waits, and the end of the handshake starts it. The natural unit to wait is the whole request, fetch included, because the fetch depends on the moment it runs. `seekTo` computes its EPG window from `new Date()`, and both `seekTo` and `startVod` read the profile id from the store.

The alternative is to let the fetch run and hold back the finished load in `cast`. I decide against it. The waiting object would then be a payload built from data of unknown age, and two quick choices would still both fetch, with the slower answer winning the slot whatever the user chose last. Holding at the entry point keeps the order of the user's choices, since the slot is filled in call order and not in response order.

Another tempting route is to have the callers check `isConnected` and refuse to start. That pushes the problem onto every screen and loses the user's choice, when the handler already knows exactly when setup is done. The public signatures stay as they are, so no caller has to change.

The mechanism is one field holding a `Runnable` and a small private method, `playOnceSetUp`, that each of the five methods passes its subscription to. Within it the test is `getMediaSessionToken() == null && getCastSession() != null`. The token comes first on purpose: once setup is complete, the common case is decided from the store alone and the cast framework is not asked. When the framework is asked, the call comes from the same place the user's tap does, which is probably the main thread; that is worth confirming for any consumer that starts a programme itself.

The session half of the test matters as well. With no session there is no handshake in progress, and a request held then would wait for a device the user may connect an hour later. In that case the request runs straight away, exactly as it does today, with whatever outcome it has now. I don't want to widen this into a general play-on-connect feature.

Only one request is kept. Take a user who taps an asset with `startLive("a1", "e1", 0)` and then changes their mind with `seekTo("ch1", true, null)`, both before the token is settled. Under the present lines both fetches start, and both consumers run, in whichever order the answers come back. Under the new lines the first is replaced by the second in the field, and only the EPG fetch for `ch1` is ever made. A request that can run immediately also clears the field, because it is newer than anything still waiting there.

The time window shows why the body of `seekTo` has to move inside the held work. With no `GoogleCastConfig` the defaults give 3600 seconds back and 10800 ahead, so 14400 in all. If the user taps at 20:00:00 and setup completes at 20:00:05, the present code asks for the window starting at 19:00:00 immediately. The new code asks once, at 20:00:05, for the window starting at 19:00:05. There is a language reason too: the two duration variables are reassigned when a config exists, so a lambda could not capture them from outside. Declaring them within it solves both.

For the other four methods the wrapped expression is the existing `disposables.add(...)` call and nothing more. The arguments are never reassigned, so they can be captured. `disposables` itself is read when the work runs, which is what is needed, since teardown replaces the composite after disposing it. `startProgram` still looks up the event 1000 ms after its start time, so a start of 20:00:00 queries 20:00:01 whether the request waited or not. The log lines at the top of the methods stay outside the wrapper and still mark the moment of the user's choice.

At the end of the handshake the held request starts after the three queries `getCurrentEvent`, `getLocked` and `getError`. That leaves the setup messages in their present order and puts playback behind them. The starting method takes the request out of the field before running it, so a second config update cannot play it twice. It also runs the request directly, without passing through `playOnceSetUp` again; if the store applied the token with a slight delay, a second check could put the request back in the field with nothing left to start it. A fresh choice made in that same short gap would still be held, so it is worth checking that the dispatch takes effect at once, as the comment about storing the token before the queries suggests.

Teardown has to clear the field. It already disposes the pending fetches so that their consumers can't act on an ended session, but a held request is not a subscription yet and disposal would not touch it. Left alone, it would start on the next device the user connects to, which would be a nasty surprise. Clearing it next to the disposal keeps the two kinds of pending work together, and it happens for both values of `endSession`.

One consequence should be stated plainly: if a receiver never answers the handshake and the session is not torn down either, the held request never starts. Today a load would go out without its token. I accept that, because such a session has not finished setup, and the user can still disconnect, which forgets the request. I don't add a timer here, since any duration I chose would be a guess.

Tests should pin down the ordering with a null token and a live session: `seekTo` makes no repository call, and completing the config update makes exactly one, after the three queries. A second config update must make no further call. Two held requests should lead to a fetch for the last only. Teardown between the request and the next completed setup should lead to none. With a token present, and separately with no session, each of the five methods should call the repository immediately.

@@ -114,6 +114,12 @@
      * Guards init so the cast state listener is registered at most once per handler.
      */
     public boolean initialized;
+    /**
+     * The newest playback request made while a session was still being set up, or null. It is not
+     * subscribed yet, so disposing disposables doesn't touch it; onConfigUpdateMessageReceived2
+     * starts it and tearDownCastSession2 forgets it.
+     */
+    private Runnable heldPlaybackRequest;
 
     public CastHandler(final c4.b_2 castContext,
                        final store.Store<AppState> store,
@@ -238,10 +244,10 @@
         timber.log.Timber.d("GOOGLECAST playVodAsset(): assetId= %s entitlementId= %s", channelId, eventId);
         // Fetches the asset whose id is passed as channelId; VodCastConsumer gets both ids and the
         // position to build the load, and CastSessionHandler mode 0 receives failures.
-        disposables.add(epgRepository.getAsset(channelId)
+        playOnceSetUp(() -> disposables.add(epgRepository.getAsset(channelId)
                 .L(schedulers.provideComputation())
                 .B(schedulers.provideIo())
-                .J(new VodCastConsumer(this, channelId, eventId, position), new CastSessionHandler(this, 0), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+                .J(new VodCastConsumer(this, channelId, eventId, position), new CastSessionHandler(this, 0), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())));
     }
 
     @Override
@@ -250,9 +256,9 @@
         // Fetches the recording by eventId for the current profile; RecordingCastConsumer receives
         // channelId, startOver and engageCastProgram, and CastSessionHandler mode 1 receives
         // failures.
-        disposables.add(epgRepository.getRecording(eventId, store.s.getUserState().getProfileId())
+        playOnceSetUp(() -> disposables.add(epgRepository.getRecording(eventId, store.s.getUserState().getProfileId())
                 .L(schedulers.provideComputation())
-                .B(schedulers.provideIo()).J(new RecordingCastConsumer(this, channelId, eventId, startOver, engageCastProgram), new CastSessionHandler(this, 1), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+                .B(schedulers.provideIo()).J(new RecordingCastConsumer(this, channelId, eventId, startOver, engageCastProgram), new CastSessionHandler(this, 1), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())));
     }
 
     @Override
@@ -386,26 +392,30 @@
     public void seekTo(final String channelId, final boolean checkBlockedChannel, final Long position) {
         timber.log.Timber.d("GOOGLECAST playChannel(): channelId= %s, checkBlockedChannel= %s", channelId, checkBlockedChannel);
 
-        final GoogleCastConfig googleCastConfig = configRepository.getGoogleCastConfig();
-
-        // The EPG window defaults to one hour back and three hours ahead unless GoogleCastConfig
-        // supplies both; with the defaults the request covers 3600 + 10800 = 14400 seconds,
-        // starting one hour before now.
-        int futureDurationInSeconds = 3 * 60 * 60;
-        int durationInSeconds = 60 * 60;
-
-        if (googleCastConfig != null) {
-            futureDurationInSeconds = googleCastConfig.getLiveEventsEpgDurationFuture();
-            durationInSeconds = googleCastConfig.getLiveEventsEpgDurationPast();
-        }
-
-        final String profileId = store.s.getUserState().getProfileId();
-        // ChannelConsumer receives the EPG with the blocked-check flag, the position and the
-        // channel id; CastConfigBuilder mode 1 receives failures.
-        disposables.add(epgRepository.getEpgForChannel(channelId, durationInSeconds + futureDurationInSeconds, profileId, AppUtils.addSeconds(new Date(), -durationInSeconds))
-                .L(schedulers.provideComputation())
-                .B(schedulers.provideIo())
-                .J(new ChannelConsumer(this, checkBlockedChannel, position, channelId), new CastConfigBuilder(this, 1), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+        // The window is computed inside the request, so one that waited for the setup still asks
+        // for the EPG around the moment it runs.
+        playOnceSetUp(() -> {
+            final GoogleCastConfig googleCastConfig = configRepository.getGoogleCastConfig();
+
+            // The EPG window defaults to one hour back and three hours ahead unless
+            // GoogleCastConfig supplies both; with the defaults the request covers
+            // 3600 + 10800 = 14400 seconds, starting one hour before now.
+            int futureDurationInSeconds = 3 * 60 * 60;
+            int durationInSeconds = 60 * 60;
+
+            if (googleCastConfig != null) {
+                futureDurationInSeconds = googleCastConfig.getLiveEventsEpgDurationFuture();
+                durationInSeconds = googleCastConfig.getLiveEventsEpgDurationPast();
+            }
+
+            final String profileId = store.s.getUserState().getProfileId();
+            // ChannelConsumer receives the EPG with the blocked-check flag, the position and the
+            // channel id; CastConfigBuilder mode 1 receives failures.
+            disposables.add(epgRepository.getEpgForChannel(channelId, durationInSeconds + futureDurationInSeconds, profileId, AppUtils.addSeconds(new Date(), -durationInSeconds))
+                    .L(schedulers.provideComputation())
+                    .B(schedulers.provideIo())
+                    .J(new ChannelConsumer(this, checkBlockedChannel, position, channelId), new CastConfigBuilder(this, 1), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+        });
     }
 
     @Override
@@ -413,10 +423,10 @@
         timber.log.Timber.d("GOOGLECAST playVodTrailer(): trailerId= %s", channelId);
         // Fetches the trailer by trailerId; only channelId is passed on, to CallbackDispatcher
         // mode 3, and CastErrorHandler mode 1 receives failures.
-        disposables.add(epgRepository.getAsset(trailerId)
+        playOnceSetUp(() -> disposables.add(epgRepository.getAsset(trailerId)
                 .L(schedulers.provideComputation())
                 .B(schedulers.provideIo())
-                .J(new CallbackDispatcher(this, channelId, 3), new CastErrorHandler(this, 1), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+                .J(new CallbackDispatcher(this, channelId, 3), new CastErrorHandler(this, 1), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())));
     }
 
     @Override
@@ -431,12 +441,12 @@
         // Looks up the event at startTime plus 1000 ms, so a start of 20:00:00 queries 20:00:01.
         // The result passes through CastSessionHandler mode 2 and CastMetadataConsumer before
         // StartOverCastConsumer builds the load, and CastConfigBuilder mode 0 receives failures.
-        disposables.add(this.epgRepository.getEventAt(channelId, new Date(startTime.getTime() + 1000))
+        playOnceSetUp(() -> disposables.add(this.epgRepository.getEventAt(channelId, new Date(startTime.getTime() + 1000))
                 .z(new CastSessionHandler(this, 2))
                 .s(new CastMetadataConsumer(this, channelId), false, Integer.MAX_VALUE)
                 .L(this.schedulers.provideComputation())
                 .B(this.schedulers.provideIo())
-                .J(new StartOverCastConsumer(this, channelId, eventId, position, startTime, endTime, isLive), new CastConfigBuilder(this, 0), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+                .J(new StartOverCastConsumer(this, channelId, eventId, position, startTime, endTime, isLive), new CastConfigBuilder(this, 0), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())));
     }
 
     @Override
@@ -517,6 +527,9 @@
 
         // Reset CastState
         store.q.h(messageFactory.reset());
+
+        // A request still waiting for this session's setup must not start on a later one.
+        heldPlaybackRequest = null;
 
         // Cancels pending EPG, asset and setup requests, so their consumers can't act on a session
         // that has ended.
@@ -770,14 +783,45 @@
             token = existingToken;
         }
 
-        // Stores the token before the queries below; later loads and messages with params read it
-        // back through observeState2.
+        // Stores the token before the queries and the held playback request below; later loads and
+        // messages with params read it back through observeState2.
         store.q.h(messageFactory.onSetupCompleted(token));
 
         // Query the receiver's current state
         sendMessage2("getCurrentEvent", null);
         sendMessage2("getLocked", null);
         sendMessage2("getError", null);
+
+        // Start what the user picked while the setup was still running
+        playHeldRequest();
+    }
+
+    /**
+     * Runs a playback request at once, or holds it while a session exists whose media session
+     * token isn't settled yet. Only the newest request is held, so the user's last choice is the
+     * one that plays. Without a session there is no setup to wait for, and the request runs.
+     */
+    private void playOnceSetUp(final Runnable request) {
+        if (observeState2().getMediaSessionToken() == null && getCastSession() != null) {
+            timber.log.Timber.d("GOOGLECAST playOnceSetUp(): setup not completed, holding the request");
+            heldPlaybackRequest = request;
+        } else {
+            // This request is newer than any held one, which must not play after it.
+            heldPlaybackRequest = null;
+            request.run();
+        }
+    }
+
+    /** Starts the held playback request, if there is one, and forgets it. */
+    private void playHeldRequest() {
+        final Runnable request = heldPlaybackRequest;
+        // Cleared first, so another config update can't start the same request again.
+        heldPlaybackRequest = null;
+
+        if (request != null) {
+            timber.log.Timber.d("GOOGLECAST playHeldRequest(): setup completed, starting the held request");
+            request.run();
+        }
     }
 
     /**
